Each call to setHighlightRow does more work than it needs to. It configures the WebView again before every load or reload. It also fetches the whole debt consolidation page when the dialog has already been dismissed and nobody can see the result. Highlight actions can arrive one after another during a session, so this path should be cheap. While the dialog is showing, highlighting must load or reload exactly as it does today. Once the dialog is dismissed, a highlight call should still record its row but start no page load. Calling it before any onClick stays unsupported.

setHighlightRow is the part of this class that runs repeatedly. ReportActivity passes it a control index and a highlight flag from an action, so it probably runs once for each highlight action that reaches the device. onClick, by contrast, runs once per opening of the dialog. That makes setHighlightRow the place where wasted work adds up, and at present it wastes work in two ways.

The larger cost is the page load itself. The method goes straight from logging the row to the WebView and ends in either loadUrl(dcUrl) or reload(). It never asks whether the dialog holding that WebView is still up. The WebView is static and keeps pointing at the view from the last click, so after a dismissal the object is still there and still accepts loads. Each later highlight then has a page fetched, its script run and its layout done for a window that is gone.

The smaller cost is the setup. On either side of the SDK check the method enables JavaScript and sets the mixed content mode again, and the older side sets the text size too. onClick has already done all of this to the same WebView, as the comment above its own SDK check spells out. WebSettings belong to the view and survive navigation, so a load or a reload does not reset them. Repeating the calls changes nothing, and without them the two sides of the check are the same code.

To know whether the page is visible, the static method needs the dialog, but dlg is an instance field. I'll keep a static reference to the last created dialog, assigned right where dlg is created, and ask it isShowing(). I considered clearing a flag from a dismiss listener instead. Android delivers that callback through a posted message, so it could arrive after a newer onClick has replaced the static WebView, and it would then need an identity check to avoid marking the new dialog as closed. Asking the dialog directly has no such window, and it also covers the getDialog().dismiss() call that ReportActivity makes.

Take setHighlightRow(3, false) with the dialog open. Today it stores 3, logs it, applies the settings and calls reload(). Afterwards it stores 3, logs it, sees the dialog showing and calls reload(). Now take setHighlightRow(3, true) after the dialog is dismissed. Today it loads dcUrl into the orphaned view. Afterwards it stores 3, logs it and returns. Nothing is lost by skipping, because the next onClick creates a new view and loads the URL into it.

Two edge cases deserve care. If onClick has never run, the method fails today with a NullPointerException on the static WebView. The new static dialog is null in the same situation, so the call still fails with the same exception after the same assignment and log line. I don't want to hide that misuse behind a quiet return. The other case is a dialog that is up while the activity is in the background: isShowing() still answers true, so the page is refreshed as before and is current when the user returns.

The new static reference keeps a dismissed dialog reachable until the next click. The static WebView already keeps that dialog's view alive in the same way, so this doesn't add a new kind of retention, and I accept it here. The file's opening comment and the method's Javadoc both say the view is loaded or reloaded without condition, so both have to mention the showing dialog. The comment in onClick should also say that the settings are applied only there, because setHighlightRow now depends on it.

A test should open the dialog and check that a true flag leads to loadUrl with the stored URL and a false flag leads to reload. It should then dismiss the dialog and check that neither call happens for either flag. Opening a second dialog after dismissing the first, then highlighting, should reach the second WebView. That last case guards against the dialog reference and the WebView falling out of step.

@@ -2,8 +2,8 @@
  * Opens a dialog with a WebView that loads a debt consolidation page for the report's GUID and
  * grid column, and in admin mode reports the dialog's open and closed state to the server. The
  * WebView and URL are static, so they belong to whichever instance was clicked last. The static
- * setHighlightRow loads or reloads that same view, which means onClick must have run at least once
- * before it is called.
+ * setHighlightRow loads or reloads that same view while its dialog is showing, and starts no load
+ * once the dialog is dismissed. onClick must have run at least once before it is called.
  */
 package com.mirevio.edge.adapter;
 
@@ -43,6 +43,12 @@
 	private static WebView		webView_debt_consolidation;
 	private static String		dcUrl;
 
+	/**
+	 * The dialog that holds webView_debt_consolidation. setHighlightRow asks it whether the page
+	 * can be seen at all before loading anything.
+	 */
+	private static Dialog		lastDialog;
+
 	private final boolean mAdminMode;
 	private int col = 0;
 
@@ -98,6 +104,7 @@
 
 		// Create Dialog
         dlg = builder.create();
+		lastDialog = dlg;
 		dlg.setCancelable(true);
 
 		ruledIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +118,8 @@
 		webView_debt_consolidation.setVerticalScrollBarEnabled(true);
 
 		// Both branches enable JavaScript, block mixed content and load the URL; only the older
-		// branch also sets a normal text size.
+		// branch also sets a normal text size. The settings last as long as the WebView, so this is
+		// the only place that applies them; setHighlightRow relies on that.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
 			webView_debt_consolidation.getSettings().setJavaScriptEnabled(true);
 			webView_debt_consolidation.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -191,27 +199,21 @@
 
    /**
     * With bHighLight set, the stored URL is loaded again; without it, the page currently in the
-    * WebView is reloaded.
+    * WebView is reloaded. If the dialog has been dismissed, the row is recorded but nothing is
+    * loaded.
     */
    public static final void setHighlightRow(int i, boolean bHighLight) {
 		highlightRow = i;
 		Log.d(LOG_TAG, "DebtConsolidation-setHighlightRow - " + highlightRow );
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-			webView_debt_consolidation.getSettings().setJavaScriptEnabled(true);
-			webView_debt_consolidation.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-			if ( bHighLight )
-			    webView_debt_consolidation.loadUrl(dcUrl);
-			else
-				webView_debt_consolidation.reload();
-		} else {
-			webView_debt_consolidation.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-			webView_debt_consolidation.getSettings().setJavaScriptEnabled(true);
-			webView_debt_consolidation.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-			if ( bHighLight )
-				webView_debt_consolidation.loadUrl(dcUrl);
-			else
-				webView_debt_consolidation.reload();
-		}
+		// Nobody can see the page of a dismissed dialog, and the next onClick loads the URL into a
+		// new WebView anyway.
+		if ( !lastDialog.isShowing() )
+			return;
+
+		if ( bHighLight )
+			webView_debt_consolidation.loadUrl(dcUrl);
+		else
+			webView_debt_consolidation.reload();
 	}
 
 }
